On the team trade screen, a trade response that arrives after the user has picked another partner or changed the date filter is still applied to the new query. Rows and the total from the old query can end up in the new list, and a late load-more failure shifts its page counter. Only responses belonging to the current query should affect the trade list and its paging.

loadTradeList builds its request from the fields at the moment it is sent, but its callbacks never check whether that query is still the current one when the reply arrives. A reload with loadType 2 sets tradePage back to 1 and shows the loading indicator, yet it does nothing about a load-more that is already on its way. When that older reply comes in, onNext and onError treat it as if it belonged to the new query.

Suppose page 2 for one partner is in flight with loadType 1 when the user picks another partner, so tradePage becomes 1. If the new partner's 10 rows arrive first and the old page 2 succeeds afterwards, its 10 rows are appended and the list holds 20 rows from two partners. The stored total also becomes the old partner's, say 80 instead of 25. If the old page 2 fails instead, onError runs tradePage-- and the counter goes from 1 to 0. The load-more handler probably increments the counter before it calls loadTradeList, so the next load-more would ask for page 1 again and duplicate the rows. With the new lines, the old request carries number 1 while tradeRequestId is 2, so both callbacks return early: the list keeps its 10 rows, the total stays 25 and tradePage stays 1.

I number the queries rather than compare partner and dates in the callback. Clearing the filter again or going back to an earlier partner can produce identical field values for two separate reloads, and a reply to the earlier one must still not touch the page counter of the later one. Only loadType 2 raises the number, so a load-more shares the number of the reload it continues. Cancelling the older call would be another way, but then no callback would run for it, and the load-more footer would probably stay in its loading state.

For that reason the check comes after handleRefreshOrLoad and hideLoading in both callbacks. Those two calls run for every reply, exactly as they do now, so the footer of an outdated load-more is still released. The cost is that an outdated reply can still hide the loading indicator before the newer reload finishes, which already happens today. I leave that alone because I would first have to check how the base class handles repeated showLoading calls. An outdated failure also no longer switches the empty view to the no-network layout, since the current request reports its own failure. A plain Int is enough as long as the callbacks run on the main thread, which I expect but should confirm.

A test should hold back a load-more reply, start a reload, answer the reload and then release the old reply, once as a success, once as an unsuccessful result and once as an error. In each case the rows, tradeTotal and tradePage must be those of the reload. It should also pin down that a load-more failure without a newer reload still moves tradePage back by one.

@@ -71,10 +71,15 @@
 
     /**
      * 1-based page counter for the trade list; it is reset to 1 for a fresh load and moved back by
-     * one when a load-more fails.
+     * one when a load-more of the current query fails.
      */
     private var tradePage = 1
     private var tradeTotal = 0
+    /**
+     * Number of the current trade query; every fresh load raises it, and a load-more keeps the
+     * number of the list it continues. A reply that carries an older number is outdated.
+     */
+    private var tradeRequestId = 0
     private lateinit var mTeamTradeListAdapter: TeamTradeListAdapter
     private lateinit var mTimePicker: TimePickerView
     /**
@@ -189,14 +194,18 @@
 
     /**
      * loadType 2 starts over from page 1 and replaces the list, and 1 appends the next page. Any
-     * other value sends the current page without touching the list.
+     * other value sends the current page without touching the list. A reply that arrives after a
+     * newer fresh load has started changes neither the list nor the paging state.
      */
     fun loadTradeList(loadType: Int) {
         if (loadType == 2) {
             rfTrade.setNoMoreData(false)
             tradePage = 1
+            tradeRequestId++
             showLoading()
         }
+        // Copied here so the callbacks can tell whether their query is still the current one.
+        val requestId = tradeRequestId
         val map = HashMap<String, Any>()
         map["pageIndex"] = tradePage
         map["pageSize"] = 10
@@ -219,6 +228,11 @@
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                     handleRefreshOrLoad(loadType, true, rfTrade)
                     hideLoading()
+                    // The views above are released for every reply, but rows, total and page of an
+                    // outdated query must not reach the current list.
+                    if (requestId != tradeRequestId) {
+                        return
+                    }
                     // On success the server total is stored for onLoadMore. On an unsuccessful
                     // result while paging, the page is moved back so the same page is asked for
                     // again, for example page 3 fails, falls back to 2 and the next load-more asks
@@ -244,6 +258,11 @@
                 override fun onError(e: Throwable) {
                     hideLoading()
                     handleRefreshOrLoad(loadType, false, rfTrade)
+                    // The newer fresh load has already reset tradePage, so an outdated failure
+                    // must not move it back.
+                    if (requestId != tradeRequestId) {
+                        return
+                    }
                     if (loadType == 1) {
                         tradePage--
                     }
